The invite poster dialog always opens on the first poster in the list. A caller has no way to ask for another one, even though a share hands it the URL of the poster that was shared. A user who comes back to a later poster has to swipe to it again every time. Callers should be able to say, by URL, which poster is in front when the dialog appears. If no URL is given, or the list does not contain it, the dialog opens on the first poster as it does today. Existing calls must keep working unchanged.

Today `show` takes an activity, a list of URLs and a callback, and none of these says where the gallery should start. After the gallery effect is configured and `isAutoLoop(false)` is called, the code goes straight on to the cancel button. The banner therefore stays on its default page, which is the first poster. Since auto loop is off, only the user's swiping brings another poster to the front.

The caller needs a way to identify a poster, and the URL is the natural one. As the comment at the top says, a share turns the banner's current item into a list index and passes the URL at that index to the callback. The caller receives a URL and never an index, so it can hand the same string back on the next opening. Asking for an index would make each caller search the list itself, and a remembered index would point at the wrong poster if the list order changed in the meantime.

The obvious signature change is an optional parameter after `callback`, but that could break Kotlin callers. If `MyResultCallback` can be written as a lambda, which is probably so, a call may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I prefer a second `show` that takes `startUrl` just before `callback`. The three-argument `show` keeps its exact signature and passes null to the new one. Java callers can use both forms as well, without any annotation.

The main trap is that a banner page is not the same as a list index. When the banner loops infinitely, it puts a copy of the last poster in front of the first, so list index i is on page i + 1. When it does not loop, page and index are equal. `findStartPage` takes the banner's own `isInfiniteLoop` value and adds one only in the looping case, so the calculation stays correct if the loop setting changes later.

Take a looping banner with the list "a", "b", "c" and a caller that wants "b". Under the present lines that wish cannot be expressed, and the dialog opens on "a". With the new lines, `indexOf` gives 1, the page is 2, and "b" is in front. Passing the raw index 1 to the banner would show "a", which looks just as if the request had been ignored. For "c" the index is 2 and the page is 3.

Several inputs should leave the banner alone. A null `startUrl` returns null before any search. A URL that is not in the list gives -1, and the first poster gives 0; both fall under `index <= 0`, so the banner keeps its default page. This also covers an empty list and a list with one poster, where no index above 0 exists and the extra looping page never comes into play. If a URL occurs twice, `indexOf` picks the first occurrence, and the comment on the new `show` says so.

The move has to come after the banner is set up, because a page can only be selected once there are pages. It also belongs before the dialog is shown, and I pass false for smooth scrolling. Otherwise the user could see the gallery slide past the earlier posters while the dialog opens. Placing it right after the `isAutoLoop(false)` chain meets both needs and leaves the chain itself as it is.

A test should pin down the page for a later poster with looping on and off, since the offset is the easiest part to get wrong. It should also check that null, an unknown URL and the first URL all open on the first poster, and that the three-argument `show` does the same. The most useful check on a device opens the dialog on "b" and shares at once without swiping: the callback should receive "b". That confirms that the conversion from index to page agrees with the conversion the share buttons make in the other direction.

@@ -4,7 +4,9 @@
  * page loads its URL through GlideUtil with rounded corners. When a share button is tapped, the
  * banner's current item is turned back into a list index. The URL at that index is passed to
  * callback with code 1 for the friend share or 2 for the Moments share. The dialog is returned
- * already showing, so the caller can keep it and dismiss it later.
+ * already showing, so the caller can keep it and dismiss it later. The caller may also pass the URL
+ * of the poster to open on, for example one it received from an earlier share. Without such a URL
+ * the banner opens on the first poster.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog
 
@@ -25,7 +27,23 @@
 import com.youth.banner.util.BannerUtils
 
 class InviteFirendsPosterDialog {
+    /** Shows the dialog with the first poster in front. */
     fun show(mActivity: Activity?, list: MutableList<String>, callback: MyResultCallback): Dialog {
+        return show(mActivity, list, null, callback)
+    }
+
+    /**
+     * Shows the dialog with the poster whose URL equals startUrl in front.
+     *
+     * A null startUrl, or one that is not in the list, opens on the first poster. If the list
+     * holds the URL more than once, the first occurrence is used.
+     */
+    fun show(
+        mActivity: Activity?,
+        list: MutableList<String>,
+        startUrl: String?,
+        callback: MyResultCallback
+    ): Dialog {
 
         //自定义dialog布局
         val dialog = Dialog(mActivity!!, R.style.custom_dialog)
@@ -73,6 +91,11 @@
                 )
             )
             .isAutoLoop(false)
+        // The page is selected before the dialog is shown and without smooth scrolling, so the user
+        // does not see the banner slide past the earlier posters.
+        findStartPage(list, startUrl, binding.bannerPoster.isInfiniteLoop)?.let { page ->
+            binding.bannerPoster.setCurrentItem(page, false)
+        }
         //取消
         dialog.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             dialog.dismiss()
@@ -113,4 +136,21 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Returns the banner page that shows startUrl, or null if the banner can stay on its default
+     * page. That is the case for the first poster, a null URL and a URL that is not in the list.
+     */
+    private fun findStartPage(list: List<String>, startUrl: String?, isInfiniteLoop: Boolean): Int? {
+        if (startUrl == null) {
+            return null
+        }
+        val index = list.indexOf(startUrl)
+        if (index <= 0) {
+            return null
+        }
+        // An infinite banner puts a copy of the last poster on page 0, which shifts every poster by
+        // one page. This is the inverse of BannerUtils.getRealPosition.
+        return if (isInfiniteLoop) index + 1 else index
+    }
 }
